The single-select filter sheet can show the wrong row as chosen. If the user taps a different row and the system then recreates the sheet, for example on rotation, the marker jumps back to the original preselection and the tap is lost. Also, a sheet opened with no preselection marks an item whose id happens to be -1. The tapped row should stay chosen across recreation, and a sheet opened without a preselection should start with nothing chosen, whatever ids the items use. Hosts still have to set their selection listener again on a recreated sheet.

The sheet keeps the user's current choice in `selectedIndex`, a nullable `Int` that holds the first value of the chosen pair. Today the only place that initialises it is `onCreateDialog`, which assigns `arguments?.getInt(SELECTION_KEY)`. That value is written once, by `newInstance`, and it describes what the caller wanted preselected. It says nothing about what the user has tapped since the sheet opened.

This matters as soon as the fragment is recreated. On a configuration change, or when the process is killed and restored, the framework builds a new instance, hands it the same arguments and calls `onCreateDialog` again. The assignment then reads the caller's original id, and the tapped id is gone because it lived only in a field of the old instance. The user sees the marker move back, and pressing Done would then act on the old choice.

A concrete case: the items are (3, A) and (7, B), and the caller preselects 3. The user taps B, so `selectedIndex` becomes 7, and then rotates the device. Under the present lines the new instance reads 3 from the arguments and A is marked again. With the change, the old instance writes 7 into its saved state, the new one finds 7 there before it looks at the arguments, and B stays marked.

The second fault sits in the encoding of "nothing preselected". `newInstance` stores `selectedItem ?: -1`, so a null from the caller and a real id of -1 become the same stored value. The comment on `selectedIndex` even admits that the -1 matches nothing unless an item uses that id. Take the items (-1, All) and (4, Open) with a null `selectedItem`: the present code puts -1 in `selectedIndex` and All looks chosen, although the caller asked for no choice. With the change, `selectedIndex` is null and neither row matches.

I treat both as one problem, because saving the current choice forces the question of how to write a null. If I copied the -1 convention into the saved state, a sheet with nothing chosen could come back from a rotation with a row marked. The clean encoding is to leave the key out when there is no id and to check `containsKey` when reading. `getInt` alone cannot do this, since it returns 0 for a missing key, and 0 is a perfectly good id. Two small `Bundle` extensions in the companion keep the writing and reading rules next to each other, and both the arguments and the saved state go through them.

For the restore I prefer `onCreate` to `onCreateDialog`. A restored fragment can be asked to save its state again before its dialog has been built, for instance when it is not currently showing. If the field were filled only in `onCreateDialog`, that second save would see null and drop the id. `onCreate` runs earlier and once per instance, so the field is valid by the time state is saved. It also means that building the dialog a second time on the same instance no longer resets the choice to the preselection.

The obvious alternative is to write the tapped id back into the arguments on every tap, since arguments survive recreation too. It would need less code, but it would turn the caller's input into mutable state and erase what was originally requested. `onSaveInstanceState` is the hook meant for exactly this, so I use it and leave the arguments as `newInstance` wrote them.

On restore I read the saved state first and fall back to the arguments when it holds no id. The fallback is safe because a tap can only replace one id with another, and the sheet offers no way to clear a choice. So a saved state without an id means that nothing was ever chosen, in which case the arguments hold no id either, or that the state was saved by an app version that did not write this key. In that last case the preselection is the best answer available. Arguments restored from such a version may still contain -1, and they behave as they do today.

There is one limit that I do not want to hide. `selectionListener` is a lambda held on the instance, and a lambda cannot go into a `Bundle`. After recreation the field is null until the host calls `setOnSelectionListener` on the new instance, so a restored choice reaches the host only if the host does that. Replacing the callback with another result mechanism would change the contract for every host, so I leave it alone and spell the requirement out in the comment on the field.

For callers the signature of `newInstance` stays as it is, and `FormLibraryFragment`, which opens the sheet through it, compiles unchanged. A caller that passes a real id gets the same preselection as before, including one that passes -1 explicitly. The only caller that notices a difference on first opening is one that passes null while also offering an item with id -1. It is worth checking whether any host relies on that by accident; if one does, it should pass -1 itself.

Several comments become false with this change and have to move with it. The file header says that `onCreateDialog` reads everything back from the arguments, the comment on `selectedIndex` describes the -1 convention, and the comment in `onCreateDialog` says the key is always written. The first two need rewriting, and the third disappears together with the assignment it explains.

A test should open the sheet with items (3, A) and (7, B) and preselection 3, tap B, recreate the host and check that B is marked. It should then set the listener again, press Done and expect (7, B). A second test should pass null with an item whose id is -1 and check that no row is marked, both before and after recreation. A third should recreate an untouched sheet with preselection 3 and expect A to be marked, and an item with id 0 and no preselection would pin down the `containsKey` check.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of id/label pairs in a bottom sheet and reports the chosen pair when
- * Done is pressed. newInstance stores the title, the Gson-encoded items and the preselected id in
- * arguments. onCreateDialog reads them back, fills the adapter and wires the close and Done
- * controls. Tapping a row stores its id and rebinds every row, so the marker icon and semibold
- * font move to the new choice. Selection follows each pair's first value, not its list position.
+ * Done is pressed. newInstance stores the title, the Gson-encoded items and the preselected id, if
+ * there is one, in arguments. onCreate restores the current choice, from the saved state when the
+ * sheet is recreated and from the arguments otherwise. onCreateDialog reads the title and items,
+ * fills the adapter and wires the close and Done controls. Tapping a row stores its id and rebinds
+ * every row, so the marker icon and semibold font move to the new choice. onSaveInstanceState
+ * keeps that choice across recreation. Selection follows each pair's first value, not its list
+ * position.
  */
 package app.renretia
 
@@ -25,8 +28,10 @@
 class SingleSelectFilterDialog : BaseBottomSheet() {
 
     /**
-     * Holds the chosen pair's first value. The -1 stored for no preselection matches nothing
-     * unless an item uses that id.
+     * Holds the chosen pair's first value, or null while nothing is chosen. Any Int, including -1
+     * and 0, is a valid id, so only null stands for no selection.
+     *
+     * Set in onCreate, replaced on every tap and written out in onSaveInstanceState.
      */
     private var selectedIndex: Int? = null
 
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Kept only on this instance, not in the arguments bundle.
+     * Kept only on this instance, not in the arguments bundle or the saved state. The selected id
+     * survives recreation but this listener does not, so the host has to call
+     * setOnSelectionListener again on a recreated sheet.
      */
     private var selectionListener: ((Pair<Int, String>) -> Unit)? = null
 
@@ -92,12 +99,25 @@
         view.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, because the state can be saved again before
+        // a dialog has been built, and that must not lose the id.
+        // A choice can be replaced but never cleared, so a saved state without an id can safely
+        // fall back to the preselection.
+        selectedIndex = savedInstanceState?.getSelectionOrNull()
+            ?: arguments?.getSelectionOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the caller's preselection, not what was tapped since.
+        outState.putSelectionOrNull(selectedIndex)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setContentView(View.inflate(context, R.layout.single_selection_filter_input, null))
-
-            // newInstance always writes this key and stores -1 for a null selection.
-            selectedIndex = arguments?.getInt(SELECTION_KEY)
 
             arguments?.getString(TITLE_KEY).orEmpty().let { title ->
                 findViewById<TextView>(R.id.title_label).text = title
@@ -128,14 +148,33 @@
 
         private const val ITEMS_KEY = "items"
 
+        /**
+         * Used in both the arguments and the saved state. The key is absent when nothing is
+         * selected.
+         */
         private const val SELECTION_KEY = "selection"
+
+        /**
+         * Writes the id, or leaves the key out for null so that no id has to stand for "none".
+         */
+        private fun Bundle.putSelectionOrNull(id: Int?) {
+            if (id != null) putInt(SELECTION_KEY, id)
+        }
+
+        /**
+         * Reads what putSelectionOrNull wrote. The key is checked first because getInt returns 0
+         * for a missing key, and 0 may be the id of an item.
+         */
+        private fun Bundle.getSelectionOrNull(): Int? {
+            return if (containsKey(SELECTION_KEY)) getInt(SELECTION_KEY) else null
+        }
 
         fun newInstance(title: String, items: List<Pair<Int, String>>, selectedItem: Int?): SingleSelectFilterDialog {
             return SingleSelectFilterDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_KEY, title)
                     putString(ITEMS_KEY, Gson().toJson(items))
-                    putInt(SELECTION_KEY, selectedItem ?: -1)
+                    putSelectionOrNull(selectedItem)
                 }
             }
         }
